A flexible update downloads in the background while the user keeps working, but the app only offers to install it if the download had already finished when the update check ran. When it finishes during the same session, nothing is shown, and the restart prompt has to wait for a later check, usually the next launch. Please have the existing restart prompt appear as soon as such a download completes while the app is open. Updates the app sends through Play's immediate flow should not trigger the prompt, because Play installs those itself.

The present code asks Play one question per manager. `LaunchedEffect(manager)` attaches a success listener to `manager.appUpdateInfo`, and that listener runs once with a snapshot of the update state. If the snapshot says an update is available, a flow starts. If it does not, but the install status is `DOWNLOADED`, `promptState` becomes true and the dialog shows. Nothing looks at the state again after that.

That is fine for the immediate type, where Play covers the app and sees the installation through. It falls short for the flexible type. Starting with `AppUpdateType.FLEXIBLE` and request code 1003 only begins a background download, and the app is expected to call `completeUpdate` once it is done. The one place that raises the prompt looks at a snapshot taken before the download began, so the session that fetches the update is the very one that never offers it.

Take an update of priority 2 with the flexible type allowed. Today the snapshot reads `UPDATE_AVAILABLE`, the priority test fails at 4, the flexible flow starts, and `promptState` stays false. Minutes later Play moves the install status to `DOWNLOADED`, and the flag is still false because no code hears about it. With an install state listener in place, the same sequence reaches `DOWNLOADED`, `immediateStarted` is false, `promptState` turns true, and the dialog opens at that moment.

Play's manager has a facility for exactly this: an `InstallStateUpdatedListener` that is told about each status change. The alternative the code itself suggests is to repeat the `appUpdateInfo` request, on a timer or whenever the app comes back to the front. I don't want that. Polling is wasteful, and repeating the request would also go through the `UPDATE_AVAILABLE` branch again, where a second answer could start the update flow over the user's work. Listening for the status touches only the prompt.

The listener has to be unregistered, or the manager would keep a reference into a composition that is gone. `DisposableEffect(manager)` fits: it registers when the composable enters, and unregisters when it leaves or the manager changes. I place it ahead of the `LaunchedEffect`, so the listener is in place before the request is made and no early status change from the flow is lost. It also covers a download begun in an earlier run that is still going at launch, since the listener doesn't care who started it.

The immediate type needs care. I expect Play to report its download through the same listener, so a bare check for `DOWNLOADED` would put a restart dialog underneath Play's own screen. With priority 5 and immediate allowed, today's code starts request 1002 and shows no dialog, and that should remain so. I therefore remember `immediateStarted`, set it just before the immediate start, and have the listener ignore `DOWNLOADED` when it is true. Setting it before the call rather than after leaves no gap in which a status could slip by. If the user declines the immediate flow, the flag stays set, which is harmless: this effect makes its request once per manager, so no flexible flow follows from it.

I key that flag on the manager, as the effects are, so a new manager starts clean. There is one remaining corner: if the activity is recreated while an immediate update is running, the remembered value is lost and a later `DOWNLOADED` could raise the prompt. At that point the package really is downloaded, and the dialog's button does the right thing with it, so I accept that rather than saving the flag across recreation. A repeated `DOWNLOADED` report would merely set the flag again; whether Play ever sends one after the user has closed the dialog should be checked on a device.

The snapshot branch for `DOWNLOADED` has to stay. The listener speaks of changes, so an update that was fully downloaded before the composable appeared may never produce a call. The two paths write the same `promptState`, so there is still just one dialog, and its texts and buttons need nothing new. What does need attention is the comments: the header and the KDoc describe only the already-downloaded case, and the remark that the answer arrives "in the listener" becomes ambiguous once there are two.

A test should pin four things: a flexible download that reaches `DOWNLOADED` after the flow starts shows the dialog; intermediate statuses such as `DOWNLOADING` do not; an immediate flow that reaches `DOWNLOADED` does not; and leaving the composition unregisters the listener. The Play library ships a fake manager that can walk through these states, but the composable builds its own through `AppUpdateManagerFactory.create(context)`, so an automated test would need a way to supply it. I leave that out here, because the behaviour can be checked by hand through a Play test track.

@@ -2,8 +2,10 @@
  * Asks Google Play for the app's update state when this composable enters composition, and handles
  * the answer in a success listener. An available update starts Play's own update flow from the
  * hosting Activity. An update that is already downloaded instead sets a remembered flag that shows
- * a dialog. The dialog's restart button clears the flag and calls completeUpdate on the same
- * manager that made the request.
+ * a dialog. For as long as the composable stays in composition, a second listener follows Play's
+ * install state and sets the same flag when a download finishes. It keeps quiet once an immediate
+ * flow was started here, since Play installs that update itself. The dialog's restart button
+ * clears the flag and calls completeUpdate on the same manager that made the request.
  */
 package app.strings
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import co.touchlab.kermit.Logger
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -31,8 +35,9 @@
 
 /**
  * The in-app update prompt (AppUpdatePrompt): asks Google Play for an update of the app. An
- * available update starts Play's flow (immediate from priority 4, else flexible); an update
- * already downloaded raises a prompt whose button installs it and restarts the app.
+ * available update starts Play's flow (immediate from priority 4, else flexible). An update
+ * already downloaded, or one whose flexible download finishes while this is in composition,
+ * raises a prompt whose button installs it and restarts the app.
  */
 @Composable
 fun EventHandler() {
@@ -41,8 +46,24 @@
     // restart.
     val manager = remember(context) { AppUpdateManagerFactory.create(context) }
     val promptState = remember { mutableStateOf(false) }
+    // Set once the immediate flow is started: Play then installs the update and restarts the app
+    // itself, so the end of that download must not raise the prompt.
+    val immediateStarted = remember(manager) { mutableStateOf(false) }
+    // A flexible update downloads in the background while the app stays usable, and Play leaves
+    // the install to the app. This listener hears when the download is done. It is registered
+    // before the request below, so no state change of the started flow is missed.
+    DisposableEffect(manager) {
+        val installListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED && !immediateStarted.value) {
+                Logger.i(tag = "AppUpdatePrompt") { "Update download finished, prompting for restart" }
+                promptState.value = true
+            }
+        }
+        manager.registerListener(installListener)
+        onDispose { manager.unregisterListener(installListener) }
+    }
     // Keyed on the manager, so the request runs once per manager rather than on each
-    // recomposition; the answer arrives later in the listener, not in this coroutine.
+    // recomposition; the answer arrives later in the success listener, not in this coroutine.
     LaunchedEffect(manager) {
         manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -60,13 +81,15 @@
                 // Each update type uses its own request code: 1002 immediate, 1003 flexible.
                 if (priority >= 4 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     Logger.i(tag = "AppUpdatePrompt") { "Requesting IMMEDIATE Google Play In-App Update (Priority: $priority)" }
+                    immediateStarted.value = true
                     manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 1002)
                 } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                     Logger.i(tag = "AppUpdatePrompt") { "Requesting FLEXIBLE Google Play In-App Update (Priority: $priority)" }
                     manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1003)
                 }
             } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                // Only reached when no update is listed as available.
+                // Only reached when no update is listed as available. Covers a download that was
+                // complete before this request; the install listener above only hears of changes.
                 promptState.value = true
             }
         }
